The video list decodes a frame from every video file on the main thread each time a row is bound. With a folder of many recordings, scrolling stalls while thumbnails are built, and the list can feel frozen when it first opens. Thumbnails should load in the background so scrolling and opening stay smooth. A row must never briefly show another file's picture when its view is reused, and the link row for old videos must not receive a late thumbnail. Rebinding a row to the file it already shows should keep its picture.

Today, the file branch of `getView` does two pieces of I/O for every bind. It reads `file.lastModified()` for the date and calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` on the path built from `mfolder.getAbsolutePath() + "/" + list_video.get(position)`. The header comment admits that this work repeats whenever a row scrolls back into view. The timestamp is a cheap stat call. The thumbnail is not cheap: it opens the video, seeks and decodes a frame. All of this happens inside `getView`, which the list calls on the main thread, so the list cannot draw the next frame until every visible row has decoded its video.

Here is an example. The folder holds `a.mp4` and `b.mp4`, and `have_old_videos` is true, so `getCount()` is 3. On the first layout, positions 0 and 1 each decode a frame synchronously and position 2 takes the link branch. The list often calls `getView` more than once for the same position while it measures and lays out, and each of those calls decodes the same file again. Under the new code, positions 0 and 1 set the date at once, clear the image and queue one background task each. Later calls for the same position on the same view find that `holder.path` already equals the path and start nothing. Position 2 cancels any pending task and clears the image.

The fix I want is to move only the thumbnail decode off the main thread and leave the date where it is. I could also read the timestamp in the background. But it is a single file stat, and loading it later would make the date column blank and then fill in, which looks worse than the tiny cost it saves. So `txt_daycreat` keeps being set synchronously, exactly as now.

The main difficulty with background work in this adapter is view recycling. The same `ViewHolder` serves many positions in turn. A task started for `a.mp4` may finish after its view has been reused for `b.mp4`, or for the link row. To guard against that, the holder records which full path it is currently bound to and which task is currently working for it. When the task finishes, it applies its bitmap only if the holder still names that same task and path. Everything that reads or writes these two fields runs on the main thread: `getView`, `onPostExecute` and the cancel helper. So no locking is needed.

I use the platform's `AsyncTask`, because the file already depends only on framework classes and no image-loading library. The task keeps its holder in a `WeakReference`. If the list goes away, a queued task then does not keep the holder and its views alive. A small static `ThumbnailTask` nested class is enough. It takes the holder and the path, builds the bitmap in `doInBackground`, and applies it in `onPostExecute` after the identity check.

Dropping stale work matters as much as starting new work. When a fling scrolls past dozens of rows, each bind would otherwise leave a task waiting in the queue. I add a private static `cancelThumbnail(ViewHolder)` helper. It calls `cancel(false)` on the pending task and clears both holder fields. I don't interrupt the thread, because a frame decode that is already running cannot be stopped cleanly anyway. Instead, `doInBackground` checks `isCancelled()` first and returns null without decoding, so tasks that were cancelled while queued cost almost nothing. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the image view.

In the file branch, the decision is whether the holder is already bound to this path. If it is, the image either already shows this file's thumbnail or a task for it is still running. Either way nothing new starts, which avoids the repeated decodes during layout passes. If it is not, I cancel whatever the holder was doing, set the image to null so the old file's picture disappears at once, record the new path and start a new task. Clearing to null matches today's behaviour when no frame can be extracted, since `setImageBitmap(null)` already leaves the view empty. So the brief loading state looks the same as a file without a thumbnail.

The link branch also needs attention, even though it hides `list_image`. Suppose a holder last used for `a.mp4` is reused for the link row while its task is still queued. Without a cancel, the task would finish and set a bitmap on the hidden image view. Worse, the holder would still claim to be bound to `a.mp4`. If the same view later came back to `a.mp4`, the path check would skip loading and could leave whatever picture happened to be there. So the link branch calls `cancelThumbnail`, which clears the path, and then sets the image to null. The next time the view binds a file it always starts fresh.

In `onPostExecute` I compare the holder's current task with `this`, and I also check the path. The path check alone could be fooled by a view that went from `a.mp4` to `b.mp4` and back to `a.mp4` while the first task was still pending. The task check alone is enough in practice, since every rebind to another file or to the link row replaces or clears `holder.task`. Keeping both makes the intent obvious to a reader. After applying the bitmap, the task sets `holder.task` to null. The holder then reads as "bound to this path, done", and later binds to the same path keep the picture.

Other edge cases follow. A missing file still gives an epoch date from `lastModified`, as before. For the thumbnail, `createVideoThumbnail` returns null and the image stays empty, also as before. An empty file list has no file rows and starts no work. A list where the flag is false never enters the link branch, so the last file row behaves like any other. The default `AsyncTask` executor runs tasks one after another. That is acceptable here: cancelled tasks return immediately, so the queue drains quickly toward the rows that are actually visible.

Nothing in the public shape changes. Both constructors keep their signatures and behaviour. The screen that lists recordings builds the adapter both with and without the old-videos flag, and those calls compile and behave as before apart from thumbnails now appearing after the row instead of with it. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` gains two package-private fields, `path` and `task`, which nothing outside the adapter uses. The MICRO_KIND comment moves with the decode call into the task, where it stays accurate.

The header comment currently says that each bind builds the thumbnail from the file. That becomes false, so I rewrite the sentence. The timestamp is still read on every bind. The thumbnail is decoded in the background and shown only if the row still shows that file. A view rebound to the file it already shows keeps its picture. A view recycled onto another file decodes again when it comes back. The statement that every bind must reset state the other row kind changed stays true and now covers the pending thumbnail too.

The imports grow by two: `android.os.AsyncTask` between the media and provider imports, and `java.lang.ref.WeakReference` between `java.io.File` and `java.text`, keeping the existing alphabetical order.

A test should pin down several behaviours. First, binding a file row leaves the image empty and then shows the decoded bitmap once the task has finished. Second, rebinding the same view to a different file before the first task finishes never shows the first file's bitmap. Third, rebinding a view to the link row cancels its pending task, and the image stays null afterwards. Fourth, binding the same position twice on the same view starts only one task. Fifth, after a view goes from a file row to the link row and back to the same file, a fresh load starts, because the link branch cleared the bound path.

@@ -3,8 +3,10 @@
  * small video thumbnail. An optional extra row, appended to the list at construction, acts as a
  * link to older videos and is styled apart from the file rows. Rows reuse their views through a
  * holder kept in the view's tag, so every bind must reset visibility, gravity and colour that the
- * other row kind may have changed. Each bind reads the file's timestamp and builds the thumbnail
- * from the file, so this work repeats whenever a row scrolls back into view.
+ * other row kind may have changed, including any thumbnail still loading. Each bind reads the
+ * file's timestamp on the main thread; the thumbnail is decoded in the background and only shown
+ * if the row still shows that file when the work ends. A view rebound to the file it already shows
+ * keeps its picture, but a view recycled onto another file decodes again when it comes back.
  */
 package talbevan.com.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Stops any thumbnail still being built for the view behind this holder and forgets which
+     * file the view was bound to, so a late result cannot be shown and the next bind starts fresh.
+     */
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,6 +124,11 @@
         // Only the final row can be the link row, and only when the flag is set; without the flag
         // the last row is an ordinary video.
         if (have_old_videos && position == getCount() - 1) {
+            // A recycled view may still be waiting for a thumbnail of the file it showed before;
+            // drop that work so it cannot land on the link row.
+            cancelThumbnail(holder);
+            holder.list_image.setImageBitmap(null);
+
             holder.txt_daycreat.setVisibility(View.GONE);
             holder.list_image.setVisibility(View.GONE);
 
@@ -124,14 +145,21 @@
 
             // The file name from the list is joined to the folder path; if the file is missing,
             // lastModified returns 0 and the date shown is the epoch.
-            File file = new File(mfolder.getAbsolutePath() + "/" + list_video.get(position));
+            String path = mfolder.getAbsolutePath() + "/" + list_video.get(position);
+            File file = new File(path);
             holder.txt_daycreat.setText(format.format(new Date(file.lastModified())));
 
-            // MICRO_KIND asks for the smallest thumbnail size; if no frame can be extracted the
-            // result is null, which leaves the image view empty.
-            Bitmap thumbVideo = ThumbnailUtils.createVideoThumbnail(
-                    mfolder.getAbsolutePath() + "/" + list_video.get(position), MediaStore.Video.Thumbnails.MICRO_KIND);
-            holder.list_image.setImageBitmap(thumbVideo);
+            // Decoding a frame is slow, so the thumbnail is built off the main thread. When the
+            // view is already bound to this path, its picture is shown or still loading and nothing
+            // new is started; otherwise the old work is dropped and the image is cleared until the
+            // new thumbnail arrives, so a recycled row never shows another file's picture.
+            if (!path.equals(holder.path)) {
+                cancelThumbnail(holder);
+                holder.list_image.setImageBitmap(null);
+                holder.path = path;
+                holder.task = new ThumbnailTask(holder, path);
+                holder.task.execute();
+            }
         }
 
         return convertView;
@@ -141,6 +169,47 @@
         TextView txt_title;
         TextView txt_daycreat;
         ImageView list_image;
+        /** Full path of the file this row shows or is loading; null for the link row. */
+        String path;
+        /** Thumbnail work still running for this row, or null once finished or dropped. */
+        ThumbnailTask task;
+    }
+
+    /**
+     * Builds one video thumbnail in the background and hands it to the row that asked for it,
+     * provided that row still shows the same file when the work ends.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The row may have been rebound while this task waited in the queue.
+            if (isCancelled()) {
+                return null;
+            }
+            // MICRO_KIND asks for the smallest thumbnail size; if no frame can be extracted the
+            // result is null, which leaves the image view empty.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbVideo) {
+            ViewHolder holder = holderRef.get();
+            // Every rebind replaces or clears the holder's task, so a mismatch means this result
+            // belongs to a file the row no longer shows.
+            if (holder == null || holder.task != this || !path.equals(holder.path)) {
+                return;
+            }
+            holder.task = null;
+            holder.list_image.setImageBitmap(thumbVideo);
+        }
     }
 
 }
